The flight search reply keeps its error code as an untyped value, so every caller has to work out whether it is a string, a number or an array before using it. A numeric 404 also arrives as a Double and prints as "404.0", which does not match the same code sent as text. Callers should be able to get the reply's error codes in one consistent textual form, whether one or several were sent, and to ask whether a particular code is among them. The raw value must stay available exactly as it is today.

The errorCode field is declared as Object, and its comment spells out the consequence: Gson picks the runtime type from the JSON value, so a string stays a String, a number becomes a Double, an object a map and an array a list. The advice to the caller is to check the type before casting. getErrorCode passes the value on untouched, so all of that interpretation falls on whoever reads the reply.

The most awkward case is the plainest one. Suppose the reply carries errorCode as the number 404. The field then holds the Double 404.0. A caller who compares it with the string "404" gets false, one who casts it to Integer gets a ClassCastException, and one who simply prints it shows "404.0". If another reply sends the same code as the string "404", the comparison succeeds. The same fact about a search reads differently depending on how the JSON happens to be written.

The array form is the other gap. With errorCode sent as [404, "E12"], the field holds a list with a Double and a String in it. Code that handles only a single value falls through without noticing, and code that turns the whole thing into text gets "[404.0, E12]". Nothing in the class helps to reach the individual codes.

This knowledge belongs beside the field, because the uncertainty comes from how the field is mapped and not from what any one screen does with it. I want one reading that gives the codes as a list of strings, and one question built on top of it: is this code present? I choose text as the common form because every numeric code can be written as text, while a code such as "E12" has no numeric form.

The obvious alternative is to change the type of errorCode to String and let Gson coerce. I decide against it for two reasons. getErrorCode and setErrorCode are public with Object in their signatures, so callers may rely on that. And a String field would make Gson fail on a reply where the code is an array or an object, which turns an odd error reply into a parse failure. A custom type adapter could avoid the failure, but it would still lose the raw value that callers can get today.

So the field, its annotations and its two accessors keep their shape, and the new reading is derived on demand. getErrorCodes starts an empty list, hands the stored value to a collector and returns the result. Since nothing derived is kept in an instance field, a later setErrorCode is reflected in the next call, and Gson finds no additional property to map. The one new field is a static constant, which Gson leaves out by default.

The collector looks at three types. A Number is formatted and added, a String is trimmed and added unless nothing is left, and a List is walked with the same rule applied to each element. The recursion keeps the order of the array and copes with an array inside an array at no extra cost. A null matches none of the branches, so an absent code gives an empty list and a null element in an array is passed over.

An object and a boolean also match no branch, and that is deliberate. A map could hold its code under some key, or the keys could themselves be the codes, and nothing in this class says which. Flattening the map's values would present stray texts as codes, which is worse than giving none. The price is that an empty list does not prove success, so the comment on getErrorCodes says that outright and points back to getErrorCode for the raw value.

Formatting numbers needs some care. For a whole value I convert to long and write that, so 404.0 becomes "404" and 0.0 becomes "0". I do not treat 0 as meaning no error, because that is a convention of the service that I would only be guessing at; it is listed like any other code. A fractional value such as 4.5 fails the comparison with Math.rint and keeps its own text, "4.5".

The conversion applies only below 9007199254740992, which is two to the fifty-third power. From that size on, a double can already be the rounded neighbour of what was sent, and writing it out as a neat integer would claim a precision it lacks. The limit also helps when someone passes a large Long to setErrorCode: its double value reaches the limit, so the method falls back to the number's own toString, which is exact. NaN and infinities take the same fallback, since neither satisfies both parts of the condition.

With those rules the earlier examples come out evenly. The number 404 and the string "404" both give a list holding "404", and hasErrorCode("404") is true for either. The array [404, "E12"] gives "404" followed by "E12", so asking for "E12" is true and asking for "E13" is false. Under the present lines the first of these yields the Double 404.0 and the last a mixed list. Comparison is case sensitive, because codes are identifiers and I have no ground for folding "e12" into "E12".

hasErrorCode simply asks the list whether it contains the given text. Building a small list for each question is wasteful in theory, but an error reply carries few codes in all likelihood, and a single path guarantees that the two methods never disagree. A null argument gives false, since the collector never adds a null. Each call of getErrorCodes returns a fresh list, so a caller who sorts or clears it does not disturb the stored reply.

Some comments have to follow. The header says that the getters and setters only read and write fields, with no checks and no copies, which would be false for the new reading, so it has to name the two methods that go further. The field comment should send readers to them while keeping the warning about casting for anyone who wants the raw value. On setErrorCode it is worth saying that an Integer 404 and a Double 404.0 read alike as codes, although the raw getter returns whichever object was passed in.

Tests should parse small JSON replies with Gson, not only call the setter, because the Double comes from the parsing. They should cover the number, the string, the mixed and the nested array, a missing key, a blank string, an object and a boolean, with getErrorCode checked alongside to pin that the raw value stays as it is. For formatting I would pin 0, 4.5, a negative whole number and a Long above the limit set by hand. A last case should change the returned list and confirm that a second call is unaffected.

@@ -1,17 +1,26 @@
 /*
  * Holds the payload of a flight search reply as Gson maps it from JSON, each field bound to the
  * key in its @SerializedName. FlightSearchResponse carries one instance under its "Data" key, and
- * componentsData nests further ComponentsData entries. The getters and setters only read and write
- * these fields, with no checks and no copies.
+ * componentsData nests further ComponentsData entries. The field getters and setters only read and
+ * write these fields, with no checks and no copies. Two methods go further: getErrorCodes turns the
+ * untyped errorCode into a list of plain code texts, and hasErrorCode looks up a single code in
+ * that list. Neither of them changes what is stored.
  */
 package com.garrania.travesys.data.model.flights;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
+    /**
+     * Whole numbers below this size are exact in a double. From here on a double may already have
+     * been rounded, so such a number is not rewritten as a long but keeps its own text.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
     /**
      * Gson fills this with a List implementation of its own choosing, and a missing key leaves it
      * null, so callers must check before iterating.
@@ -40,7 +49,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string stays a
      * String, a number becomes a Double, an object a map and an array a list. Check the type
-     * before casting.
+     * before casting, or use getErrorCodes and hasErrorCode, which read strings, numbers and
+     * arrays of them in one textual form.
      */
     @SerializedName("errorCode")
     @Expose
@@ -80,6 +90,24 @@
         return errorCode;
     }
 
+    /**
+     * Lists the error codes of the reply as text, whichever JSON form they were sent in. A number
+     * and a string both give one entry, so 404 and "404" read alike as "404". An array gives the
+     * codes of its elements in order. An absent or blank code gives an empty list, while a code
+     * of 0 is listed like any other.
+     * <p>
+     * An object or a boolean is not taken for a code, because nothing here says which part of it
+     * would be one. An empty list therefore does not prove that the search went well;
+     * getErrorCode still returns the raw value.
+     * <p>
+     * Each call builds a new list, so the caller may change it freely.
+     */
+    public List<String> getErrorCodes() {
+        List<String> codes = new ArrayList<>();
+        collectErrorCodes(errorCode, codes);
+        return codes;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -108,6 +136,15 @@
         return userSessionId;
     }
 
+    /**
+     * Tells whether the reply carries the given error code, on its own or among several. The code
+     * is compared as getErrorCodes writes it, so "404" matches the number 404 as well as the
+     * string. Upper and lower case are different.
+     */
+    public boolean hasErrorCode(String code) {
+        return getErrorCodes().contains(code);
+    }
+
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
@@ -124,6 +161,10 @@
         this.componentsData = componentsData;
     }
 
+    /**
+     * Stores the value as given, and getErrorCode returns that same object. For getErrorCodes the
+     * numeric type makes no difference: an Integer 404 and a Double 404.0 both read as "404".
+     */
     public void setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
     }
@@ -155,4 +196,35 @@
     public void setUserSessionId(String userSessionId) {
         this.userSessionId = userSessionId;
     }
+
+    /**
+     * Adds the codes found in the value to the list, going into arrays at any depth. Values of
+     * other types, null among them, add nothing.
+     */
+    private static void collectErrorCodes(Object value, List<String> codes) {
+        if (value instanceof Number) {
+            codes.add(formatErrorCode((Number) value));
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                codes.add(text);
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectErrorCodes(element, codes);
+            }
+        }
+    }
+
+    /**
+     * Writes a whole number without the ".0" that a Double would show, and leaves every other
+     * number in its own notation.
+     */
+    private static String formatErrorCode(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
 }
